The camera view tests open real (shadow) cameras through the view and never stop the view again, and nothing checks that stopping a view that already has a camera actually releases it. The only stop case stops the view before its texture arrives, when no camera exists yet. A view that forgot to release its camera on stop would pass every test today, yet on a device it would keep the camera locked against other apps and the next start. The tests should prove that stopping releases the camera, and that a restart gets a working one.

The tests build a view with `started`, which lays out the view, calls `start(Surface.ROTATION_0)` and then hands it a surface texture. At that point the view holds an open `Camera` in its `camera` field. `previewSizeFollowsTheViewsShape` starts three such views, one per scenario, reads the preview size and drops them. `tapFocusesOnASquareTurnedWithTheDisplay` does the same with its single view. None of them calls `stop()`.

The only test that stops a view, `stoppedBeforeItsTextureTheViewOpensNoCamera`, stops it before the texture arrives. That pins down that a pending open is cancelled. It says nothing about the more common path, where the camera is already open when the activity pauses. If `stop()` only cleared a flag and never called `release()`, or released the camera but kept the field, every current assertion would still hold. On a device, a view that keeps the camera across stop blocks other apps, and its own next `Camera.open` fails.

Robolectric's `ShadowCamera` records whether `release()` was called, and `shadowOf(camera).isReleased()` exposes it. That gives a direct check with no guessing about internals beyond the `camera` field, which the tests already read through `ReflectionHelpers.getField`. After a stop I also expect that field to be null again. That matches the convention the existing stop test relies on, where a stopped view has no camera. It is probably how `stop()` leaves the view, and the new assertion pins it down.

I want the check in every place a camera gets opened, not only in one new test. The preview-size test is the one that opens and abandons the most cameras. It also reconfigures the shadow camera between scenarios while the previous view still holds the old one open. I am adding a small helper, `previewSizeOf(width, height)`. It starts a view of that size, keeps its camera, reads the size with the existing `previewSize`, stops the view and asserts that this camera is released. The three scenario lines call it and keep their expected sizes and comments unchanged. So "1920x1080", "1920x1200" and "640x480" are still asserted exactly as before, and each scenario now also proves its camera goes back. Today the first scenario leaves its camera open at 1920x1080 when the second calls `camera(...)`. With the helper, it is released before that.

The tap test gets the same treatment at its end. After the third focus check it stops the view, then asserts that the camera it has been reading focus areas from is released and that the field is null. The focus assertions themselves are untouched. The centre still gives (-75, -75, 75, 75), and the top-left corner still gives (-1000, 850, -850, 1000) for both focus and metering areas.

I am also adding a test for the full cycle. It starts a 1000x2000 view on a camera offering only 1920x1080 and keeps the first camera. It stops the view and checks that the first camera is released and the field is cleared. Then it starts the view again and hands over a fresh texture, following the same pattern the existing stop test uses. It checks that the second camera is not released and that the preview is again "1920x1080". Finally it stops once more and checks that the second camera is released too. This guards against a restart that reuses the released camera object: its preview size may still read back correctly, but `isReleased()` would already be true.

The alternative would be a shared `@After` that stops whatever view a test left behind. That would clean up, but it would not check anything. A test that forgot to stop would still pass, and the release would never be asserted. Explicit stops with explicit assertions make the release part of what each test proves.

Edge cases: the helper keeps the camera reference before stopping, because after `stop()` the field is expected to be null and can no longer be read. The new assertions need `assertTrue` and `assertFalse` imported next to the existing static asserts. No existing expectation is loosened or removed, and `started` and `previewSize` keep their signatures.

@@ -1,7 +1,9 @@
 package tech.cytetro.kit.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -59,19 +61,29 @@
         return size.width + "x" + size.height;
     }
 
+    /** The preview size a view of that size picks; the view is stopped again and its camera released. */
+    private static String previewSizeOf(int width, int height) {
+        CameraView view = started(width, height);
+        Camera camera = org.robolectric.util.ReflectionHelpers.getField(view, "camera");
+        String size = previewSize(view);
+        view.stop();
+        assertTrue(shadowOf(camera).isReleased());
+        return size;
+    }
+
     @Test
     public void previewSizeFollowsTheViewsShape() {
         // Same ratio and nearest long side; 1280x720 has the ratio but falls more than 30% short.
         camera(90, 1280, 720, 2560, 1440, 1920, 1080, 800, 600);
-        assertEquals("1920x1080", previewSize(started(1080, 1920)));
+        assertEquals("1920x1080", previewSizeOf(1080, 1920));
 
         // No size within 0.05..0.15 of 16:9 is long enough; 1920x1200 (1.6) passes at 0.20.
         camera(90, 1280, 720, 1920, 1200, 1600, 1200);
-        assertEquals("1920x1200", previewSize(started(1080, 1920)));
+        assertEquals("1920x1200", previewSizeOf(1080, 1920));
 
         // Nothing near a square: the least area difference times ratio deviation wins.
         camera(90, 1920, 1080, 640, 480);
-        assertEquals("640x480", previewSize(started(1000, 1000)));
+        assertEquals("640x480", previewSizeOf(1000, 1000));
     }
 
     @Test
@@ -94,6 +106,29 @@
         below.offsetLocation(0, -300);
         view.focusAt(below);
         assertEquals(new Rect(-75, -75, 75, 75), camera.getParameters().getFocusAreas().get(0).rect);
+
+        view.stop();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(org.robolectric.util.ReflectionHelpers.getField(view, "camera"));
+    }
+
+    @Test
+    public void stoppedAfterItsTextureTheViewReleasesItsCamera() {
+        camera(90, 1920, 1080);
+        CameraView view = started(1000, 2000);
+        Camera first = org.robolectric.util.ReflectionHelpers.getField(view, "camera");
+        view.stop();
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(org.robolectric.util.ReflectionHelpers.getField(view, "camera"));
+
+        // Started again, it opens a fresh camera rather than reusing the released one.
+        view.start(Surface.ROTATION_0);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 2000);
+        Camera second = org.robolectric.util.ReflectionHelpers.getField(view, "camera");
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals("1920x1080", previewSize(view));
+        view.stop();
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
